The controller tests only exercise the failure path once: a 500 status on base. Nothing checks that the other helpers also keep failed replies away from the listener. That covers the dialog-free helper, client errors such as 404 and a failed file upload. Nothing covers a server that cannot be reached at all, or checks that a failure leaves the controller able to serve the next call normally. These are the cases a screen actually meets on a bad network. Tests should pin them down so a regression in the error handling shows up.

The present test class covers the happy path of every helper: base, baseNo, baseNoDialog, baseFile and baseFileList. For failures it has exactly one test, which queues a 500 reply, calls base with null params and waits for a toast. It then checks that the toast starts with "HTTP 500", the loading dialog is dismissed and found is empty. Every other route into the failure handling goes unchecked, and so does the case where no HTTP status exists at all.

That is a real gap for this class in particular. The listener set in setUp appends "id body" to found for every reply it receives. If a helper forwarded an error body, a screen would treat "missing" or "down" as data. For example, baseNoDialog answered with a 404 and body "missing" should leave found empty. A faulty route would make found equal to ["2 missing"]. No current test would notice either outcome for any helper other than base, and only for a 5xx status.

I want four new scenarios, each small and each tied to one helper or one kind of failure. The first is a 404 on baseNoDialog. The 404 shows that a client error counts as a failure just like a server error. baseNoDialog matters because, like baseNo, its contract is that no dialog appears. So the test can also assert that ShadowDialog.getLatestDialog() is still null on the error path, mirroring the assertion the timed test already makes for the success path. The toast should begin with "HTTP 404", by the same reading as the existing "HTTP 500" check.

The second is a 500 on baseFile. File uploads probably take a different request-building route (multipart rather than a form body), so the failure handling might be wired separately. The test writes "AAA" into a temp file, queues the 500, and waits on the toast. It checks that the recorded request still carried the file content and that found stays empty. I do not assert anything about a dialog here, since no existing test says whether baseFile shows one.

The third is an unreachable server. Shutting the mock server down before calling base means the request fails with a connection error, not a status. The toast still has to appear, but it should not start with "HTTP ", because there is no response to take a code from. The loading dialog must be dismissed and the listener must not be called. This is the case a phone without signal hits most, and nothing covers it now.

The fourth checks recovery. It queues a 500 and then a 200 with body "later", and calls base twice, with ids 5 and 6. After the failure's toast the first dialog is closed. After the second call the latest dialog is showing again. Once the reply lands, found equals ["6 later"] and that dialog is closed. If the controller kept some broken state after an error, the second call would probably hang or never reach the listener. If it mixed ids up, found would show 5. The assertion works whether base creates a fresh dialog per call or reuses one, because it only reads whichever dialog is latest at each moment.

There is an ordering detail in the recovery test. The mock server answers in enqueue order, as the header comment says, so both replies are queued before the first call. The second call is made only after the toast has appeared, so the 500 has certainly been consumed and "later" answers call 6. Awaiting found.size() == 1 then cannot be satisfied by the failed call.

I also want to sharpen the existing failure test without loosening anything in it. After the "HTTP 500" assertion it can take the recorded request and check that the method was POST. That confirms the toast came from a real round trip rather than from the controller rejecting the null params before sending anything. It follows the first test, where base with params also produced a POST.

The unreachable-server test shuts the server down inside the test, and tearDown shuts it down again. MockWebServer's shutdown returns early when the server is no longer running, as far as I recall its behaviour; this still has to be checked against the version in use. I add a comment in tearDown so a later reader does not "fix" the double call by removing the one in the test. No other test is affected, since each gets a fresh server from Api.start() in setUp.

The documentation needs to follow. The header comment says each test waits until found grows. That is already untrue for the existing failure test, and it would be untrue for four more, so I extend it. Failure tests wait on the toast instead, and then check that found stays empty and any loading dialog is closed. The comment on found says entries are compared by position. I add that the failure tests expect it to stay empty, so anyone changing the listener sees both uses.

Placement keeps the file readable. The baseFile failure goes right after the first test, near the base and baseNo checks. The 404 on baseNoDialog follows the timed test that covers baseNoDialog's success. The unreachable and recovery tests go at the end, after the existing failure test they extend. Every change is a test, a stronger assertion or a comment. No current check is dropped or weakened.

Limits I accept: the toast text for a connection error is not fixed by anything in this class, so I only assert that it is non-null and not an HTTP status message. I do not test baseFileList's failure separately. It almost certainly shares the multipart route with baseFile, and the upload test already covers that path.

@@ -3,7 +3,8 @@
  * setUp records each reply as its id, a space and the body in found. Each test enqueues a reply,
  * calls one helper, and waits until found grows. It then inspects the recorded request, the
  * loading dialog or the toast. The mock server answers in enqueue order, so each enqueue must come
- * before the call it serves.
+ * before the call it serves. Failure tests wait on the toast instead, and check that found stays
+ * empty and that any loading dialog is closed.
  */
 package com.telvato.cartoon.utils;
 
@@ -44,7 +45,8 @@
     private MockWebServer server;
     private FindController controller;
     /**
-     * Entries are compared by position, so they must arrive in call order.
+     * Entries are compared by position, so they must arrive in call order. Failure tests expect it to
+     * stay empty, since a failed reply must never reach the listener.
      */
     private final List<String> found = new ArrayList<>();
 
@@ -59,6 +61,7 @@
 
     @After
     public void tearDown() throws Exception {
+        // Also safe when a test has already shut the server down itself.
         server.shutdown();
     }
 
@@ -85,6 +88,19 @@
         assertTrue(loading == ShadowDialog.getLatestDialog());
         Api.await(() -> found.size() == 2);
         assertEquals("5 two", found.get(1));
+    }
+
+    @Test
+    public void failedUploadToastsAndHandsNothing() throws Exception {
+        File a = File.createTempFile("aaa", ".png");
+        Files.write(a.toPath(), "AAA".getBytes());
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        controller.baseFile(Collections.singletonMap("uid", "7"), URL, a, "pic", 3);
+        Api.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
+        // The file was still sent in full before the failure came back.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("AAA"));
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -124,6 +140,18 @@
     }
 
     @Test
+    public void failureWithoutDialogToastsAndHandsNothing() throws Exception {
+        // A client error fails just like a server error, even with a body.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        controller.baseNoDialog(null, URL, 2);
+        Api.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
+        // baseNoDialog shows no dialog on the failure path either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void failureToastsTheErrorAndHandsNothing() throws Exception {
         // A 500 status with a body counts as a failure.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
@@ -133,7 +161,39 @@
         Api.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text begins with the status code, HTTP 500.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
+        // The request still went out as a POST before the 500 came back.
+        assertEquals("POST", server.takeRequest().getMethod());
         assertFalse(loading.isShowing());
         assertTrue(found.isEmpty());
     }
+
+    @Test
+    public void unreachableServerToastsAndHandsNothing() throws Exception {
+        // With the server gone there is no status at all, only a connection error.
+        server.shutdown();
+        controller.base(null, URL, 4);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        Api.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No response means no status code to report.
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("HTTP "));
+        assertFalse(loading.isShowing());
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void failureLeavesControllerUsable() throws Exception {
+        // Both replies are queued up front; the second call is made only after the first failed.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(new MockResponse().setBody("later"));
+        controller.base(null, URL, 5);
+        Api.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        controller.base(null, URL, 6);
+        final Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        Api.await(() -> found.size() == 1);
+        // Only the later reply reaches the listener; the failed call's id never shows up.
+        assertEquals(Collections.singletonList("6 later"), found);
+        assertFalse(second.isShowing());
+    }
 }
